The test helper that builds objects for the tag tests always makes exactly two objects and gives nothing back, so a test cannot ask for a different number or learn which class and subsystem were created. It also carries on silently when the new class or the new subsystem cannot be found again: a null id is passed to the next service call, and the failure shows up far from its cause. Tests should be able to choose how many objects to make, get the class and subsystem ids back, and fail at the step that actually went wrong.

Today `objects` runs the whole setup chain. It creates a class through BISC01 `insertClass` and reads its id back with `queryClassByName`. It adds one attribute, creates a subsystem on the node through BISS41 `insertSubsys`, and looks the subsystem up in the root of the BISS41 tree. Finally it inserts objects with `objectCount` fixed at "2". The method is `void`, so the two ids it works out, `classId` and `subsysId`, are lost as soon as it returns.

Two weaknesses come from that. The first is that the count is hard-coded. A test about a tag list over many objects, or about a single object, has no way to get that shape. The second is that the lookups are not checked. If `queryClassByName` finds nothing, `classId` goes into `addAttr` and the later insert without any complaint. If no tree row has the text "sub" + className, `subsysId` stays null and is passed to `setCell("result", 0, "subsysId", subsysId)`. The final insert then fails or does something odd, and its message names none of the earlier steps.

The existing callers call `objects(scadaId, "cai" + stamp, attr, "1")` and `objects(scadaId, "cls" + stamp, attr, "2")` as plain statements. That leaves room to give the four-argument method a return value without breaking either of them. A statement call simply ignores the result, and they keep getting two objects as before.

I give the four-argument form a return value and have it delegate to a five-argument form that takes the count, passing 2. Its comment stays true, because it still makes two objects. Changing the four-argument signature to add a count would break both callers, so the overload is the compatible way. The new form posts `String.valueOf(count)` where the literal "2" stands today.

The result should carry both ids and the count. Returning only the subsystem id would be a smaller step, but then a test that wants to look at the class's objects or attributes would have to query the class again by name, which is the very lookup this helper already does. So I add a small nested holder, `ObjectSet`, with `classId`, `subsysId` and `count` as final fields. The tests live in the same package, so package-private fields and constructor are enough. A `Map` would match the rest of the file's loose style, but typed fields fit better for values a test reads directly.

For the checks I use `assertNotNull` right after each lookup, with messages that name the class or subsystem looked for. That needs the static import beside `assertEquals` and `assertTrue`. I also reject a count below one up front with `assertTrue(count > 0, "object count " + count)`. A count of zero or less is a mistake in the test, not something the service should be asked to handle.

Here are two examples. Under the present lines, `objects(node, "cls7", "a", "2")` sends `objectCount` "2" and returns nothing. Under the new lines the same call sends "2" and returns an `ObjectSet` whose `count` is 2, with the class id read from `queryClassByName` and the subsystem id taken from the part after "@" in the matching tree row's label. `objects(node, "cls8", "a", "2", 5)` sends "5". `objects(node, "cls9", "a", "2", 0)` stops at once with the message "object count 0" and creates nothing.

Some edge cases remain. The tree loop keeps the last matching row if several have the same text. Class names here carry a timestamp, so a duplicate is unlikely, and I do not change that behaviour. Only a missing subsystem becomes an explicit failure. The `reScadaId` call and the status checks on `insertClass`, `addAttr`, `insertSubsys` and the final insert stay exactly as they are, so no check is loosened. The assertion on the final insert still uses `added.getMsg()`.

Nothing else in the file has to change. `newNode`, `newArea`, `form`, the tag lookups and `tagInfo` do not depend on `objects`. Callers that ignore the result see only one difference: a missing class or subsystem now fails at that step with a clear message instead of later. That is the stated aim and does not weaken any test.

A test of this should call the five-argument form with a count other than two. It should then check that the returned `subsysId` and `classId` are not null and that `count` matches what was asked for. Ideally it should also check that a tag or object listing for that subsystem shows that many objects. The two existing object-based tag tests keep running unchanged and confirm that the default stays two.

@@ -1,6 +1,7 @@
 package com.renrirex.iplat.bi.ss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -109,8 +110,17 @@
     }
 
     /** Two objects of a new class with one attribute of the type code, in a new subsystem of the node. */
+    protected ObjectSet objects(String scadaId, String className, String attr, String attrType) {
+        return objects(scadaId, className, attr, attrType, 2);
+    }
+
+    /**
+     * count objects of a new class with one attribute of the type code, in a new subsystem of the node;
+     * what was made: the class, the subsystem and the count.
+     */
     @SuppressWarnings("unchecked")
-    protected void objects(String scadaId, String className, String attr, String attrType) {
+    protected ObjectSet objects(String scadaId, String className, String attr, String attrType, int count) {
+        assertTrue(count > 0, "object count " + count);
         EiInfo in = new EiInfo();
         in.setCell("result", 0, "className", className);
         in.setCell("result", 0, "pId", 0);
@@ -120,6 +130,7 @@
         EiInfo q = new EiInfo();
         q.set("className", className);
         String classId = call("BISC01", "queryClassByName", q).getCellStr("className", 0, "label");
+        assertNotNull(classId, "no class named " + className);
         EiInfo a = new EiInfo();
         a.setCell("result", 0, "classId", classId);
         a.setCell("result", 0, "attrName", attr);
@@ -143,11 +154,29 @@
                 subsysId = String.valueOf(row.get("label")).split("@")[1];
             }
         }
+        assertNotNull(subsysId, "no subsystem named sub" + className);
         EiInfo obj = new EiInfo();
         obj.setCell("result", 0, "subsysId", subsysId);
         obj.setCell("result", 0, "classId", classId);
-        obj.setCell("resultCount", 0, "objectCount", "2");
+        obj.setCell("resultCount", 0, "objectCount", String.valueOf(count));
         EiInfo added = call("BISS41", "insert", obj);
         assertTrue(added.getStatus() >= 0, added.getMsg());
+        return new ObjectSet(classId, subsysId, count);
+    }
+
+    /** What objects(...) made: the new class, the new subsystem the objects are in and how many there are. */
+    protected static final class ObjectSet {
+        /** The id of the new class. */
+        final String classId;
+        /** The id of the new subsystem of the node. */
+        final String subsysId;
+        /** The number of objects asked for. */
+        final int count;
+
+        ObjectSet(String classId, String subsysId, int count) {
+            this.classId = classId;
+            this.subsysId = subsysId;
+            this.count = count;
+        }
     }
 }
